The PDF and HWP checks treat a file as that type whenever its path merely ends in the letters "pdf", "hwp" or "hwpx". They do not require a dot, so a file called "notapdf" counts as a PDF and gets handed to the PDF renderer. The supported-extension check does read a real extension, but it uses its own separate rule.

All three checks should recognise a type only from the file name's actual extension, in any case. They should also share one consistent rule, so they cannot drift apart again.

There are three type checks on a document item, and they use two different ideas of what a file type is. `isHwpDocument` and `isPdfDocument` run a case-insensitive `StringsKt.endsWith` over the whole path. `isSupportedExtension` takes the text after the last dot and lowercases it with `Locale.ROOT`. The first two only look at the final letters of the path. So "/sdcard/Download/notapdf" passes `isPdfDocument`, and "/sdcard/foohwp" passes `isHwpDocument`. The existing comments already admit this ("no dot required", "a name that merely ends in pdf without an extension counts as PDF"). Nothing here is meant to work that way; it is a shortcut.

The consequence is clearest in `getPageCount`, which opens a file only when `isPdfDocument` says yes. For "/sdcard/Download/notapdf" today, the check passes and a `ParcelFileDescriptor` is opened. `PdfRenderer` then throws on the non-PDF content, the outer catch prints a stack trace, and the result is 0. With a real extension test the check fails up front, and 0 comes back without touching the file. The page count is the same, but a pointless open and a misleading stack trace go away. Any other caller of `isPdfDocument` probably makes similar decisions on its answer, so a false yes there is worse than a wasted open.

`isSupportedExtension` has a smaller flaw of its own. It splits on the last dot of the whole path, not of the file name. For "/sdcard/Docs/v1.2/readme" it reads "2/readme" as the extension. The set does not contain that, so the answer is still false, but only by luck. A helper that first isolates the last path segment gets the same false for the right reason: the name "readme" has no dot, so the extension is the empty string.

I want one private helper that all three checks go through. It takes the text after the last '/' (or the whole path if there is none). From that name it takes the text after the last '.', or an empty string when there is none. It lowercases the result with `Locale.ROOT`, exactly as `isSupportedExtension` already does. Each check then becomes a plain membership test. The PDF check compares against a single lowercase constant. The HWP check uses a small private set holding "hwp" and "hwpx", declared beside `supportedExtensions` so all the extension lists sit together. `isSupportedExtension` keeps testing `supportedExtensions` but gets its extension from the helper.

The existing code suggests another option: keep `endsWith` and just prefix a dot, testing for ".pdf", ".hwp" and ".hwpx". That would fix the missing-dot problem with less movement. But it would leave two different rules in the file, and the next type check would again have to choose one. A shared helper also keeps case handling in one place: lowercasing with `Locale.ROOT` makes the comparison independent of the device language, just as the current `isSupportedExtension` intends. I am not adding the HWP extensions to `supportedExtensions`. That set drives a different decision in the action code, and widening it would change which files take that path.

I keep `supportedExtensions` public and unchanged in content, since other code may read it. The three public method signatures stay as they are. Only the answers of `isPdfDocument` and `isHwpDocument` change, and only for paths whose name ends in those letters without a preceding dot. That difference is exactly what the task asks for.

Here is how typical inputs behave. "/sdcard/Docs/Report.PDF" gives extension "pdf", so `isPdfDocument` is true, as it is today. "/sdcard/Docs/thesis.hwpx" gives "hwpx", so `isHwpDocument` is true, also as today. "/sdcard/Docs/notahwp" is true today but gives the empty extension afterwards, so it becomes false. "/sdcard/Books/novel.EPUB" gives "epub" for `isSupportedExtension`, unchanged.

Several edge cases need thought. A hidden-style name such as ".pdf" has its only dot at the start, so the helper yields "pdf". That matches what the old suffix test said, and I keep it rather than invent a rule for leading dots. A name ending in a dot, such as "notes.", yields the empty string and matches nothing; it did not match before either. A path ending in '/' has an empty last segment and therefore an empty extension. The old `endsWith("pdf")` would also have failed there, and `isSupportedExtension` would have got either the empty string or a string containing '/', neither of which is in the set. So no directory-like path changes its answer. A name like "archive.hwpxx" is rejected because set membership is exact. The old `endsWith` also rejected it, since neither "hwp" nor "hwpx" is a suffix of "hwpxx".

The helper keeps the same null expectations as today. It uses `StringsKt.substringAfterLast` with the char-and-missing-value form the file already calls. It keeps the `Intrinsics.checkNotNullExpressionValue` on the lowercased string that `isSupportedExtension` has now. The path still comes straight from `documentItem.path`, just as the suffix tests read it, so nothing new is assumed about that field.

Some comments need to change. The Javadoc on `supportedExtensions` says the set is matched only by `isSupportedExtension` and that `isPdfDocument` has its own suffix test. After the change the second half is false, so I rewrite it to say the set is matched against the file name's extension. The comment above the `isPdfDocument` call in `getPageCount` says "Only paths ending in pdf are opened"; that must now say files whose name has the pdf extension. The comments inside the three checks get replaced, since each describes the old behaviour. The rest of `getPageCount` stays as it is; only its gate becomes stricter.

I considered making the helper public so callers could read an item's extension. Nothing in this task needs that, and a private helper keeps the public surface unchanged. It can be opened up later if a caller actually needs it.

Tests should cover the cases that changed and the cases that must not change. For `isPdfDocument`: "notapdf" is false, "scan.Pdf" is true, ".pdf" is true, and "/x.pdf/readme" is false. For `isHwpDocument`: "foohwp" is false, "a.HWP" and "a.hwpx" are true, and "a.hwpxx" is false. For `isSupportedExtension`: "/Docs/v1.2/readme" is false, "/Docs/book.FB2" is true, and a plain "readme" is false. One test should also show that `getPageCount` on an extensionless "notapdf" path returns 0 without attempting to open it.

@@ -19,10 +19,20 @@
 public abstract class DocumentUtilsKt {
 
     /**
-     * Lowercase extensions without the dot, matched only by isSupportedExtension; isPdfDocument
-     * uses its own suffix test instead.
+     * Lowercase extensions without the dot, matched by isSupportedExtension against the extension
+     * of the file name as read by extensionOf, the same rule isPdfDocument and isHwpDocument use.
      */
     public static final Set supportedExtensions = ArraysKt.toSet(new String[]{"pdf", "xps", "mobi", "fb2", "epub", "txt"});
+
+    /**
+     * Lowercase extensions without the dot that isHwpDocument accepts.
+     */
+    private static final Set hwpExtensions = ArraysKt.toSet(new String[]{"hwp", "hwpx"});
+
+    /**
+     * Lowercase extension without the dot that isPdfDocument accepts.
+     */
+    private static final String PDF_EXTENSION = "pdf";
 
     public static final String formatFileSize(DocumentItem documentItem) {
         Intrinsics.checkNotNullParameter(documentItem, "<this>");
@@ -49,8 +59,8 @@
 
     public static final int getPageCount(DocumentItem documentItem) {
         Intrinsics.checkNotNullParameter(documentItem, "<this>");
-        // Only paths ending in pdf are opened; any other path, and any failure to open or parse,
-        // yields 0.
+        // Only files whose name has the extension pdf, in any case, are opened; any other path,
+        // and any failure to open or parse, yields 0.
         if (isPdfDocument(documentItem)) {
             try {
                 // Descriptor and renderer are each closed through closeFinally on both the normal
@@ -90,25 +100,36 @@
 
     public static final boolean isHwpDocument(DocumentItem documentItem) {
         Intrinsics.checkNotNullParameter(documentItem, "<this>");
-        // Case-insensitive suffix test on the whole path with no dot required, so any path ending
-        // in those letters matches.
-        return StringsKt.endsWith(documentItem.path, "hwp", true) || StringsKt.endsWith(documentItem.path, "hwpx", true);
+        // Compares the extension of the file name, in any case, so the letters must follow a dot
+        // in the last path segment: "thesis.HWPX" matches but "notahwp" does not.
+        return hwpExtensions.contains(extensionOf(documentItem.path));
     }
 
     public static final boolean isPdfDocument(DocumentItem documentItem) {
         Intrinsics.checkNotNullParameter(documentItem, "<this>");
-        // Also needs no dot, so a name that merely ends in pdf without an extension counts as PDF.
-        return StringsKt.endsWith(documentItem.path, "pdf", true);
+        // Same extension test as isHwpDocument, so "scan.Pdf" counts as PDF but a name that merely
+        // ends in pdf, such as "notapdf", does not.
+        return PDF_EXTENSION.equals(extensionOf(documentItem.path));
     }
 
     public static final boolean isSupportedExtension(DocumentItem documentItem) {
         Intrinsics.checkNotNullParameter(documentItem, "<this>");
-        // Takes the text after the last dot, or an empty string when there is none, lowercased
-        // with Locale.ROOT so the result does not depend on the device language; the empty string
-        // is not in the set.
-        String extension = StringsKt.substringAfterLast(documentItem.path, '.', "").toLowerCase(Locale.ROOT);
+        // Reads the extension of the file name through extensionOf, so a dot in a folder name is
+        // never taken as the start of an extension; a name without a dot gives the empty string,
+        // which is not in the set.
+        return supportedExtensions.contains(extensionOf(documentItem.path));
+    }
+
+    /**
+     * Returns the extension of the last segment of path, lowercased with Locale.ROOT so the result
+     * does not depend on the device language, or an empty string when that segment has no dot or
+     * ends in one, as in "notes.". A name whose only dot comes first, such as ".pdf", yields "pdf".
+     */
+    private static String extensionOf(String path) {
+        String name = StringsKt.substringAfterLast(path, '/', path);
+        String extension = StringsKt.substringAfterLast(name, '.', "").toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(extension, "toLowerCase(...)");
-        return supportedExtensions.contains(extension);
+        return extension;
     }
 
     public static final DocumentItem toDocumentItem(File file) {
